Clicking a frame's button on the bar selects the frame and brings it to the front, but if it lies outside the scrolled part of the desktop the user sees nothing happen. A button click should also bring that frame into view. Adding a frame should scroll no more than today.

At present a button click runs only the frame's own action, which deiconifies the frame, selects it and brings it to the front. None of that concerns the scroll position. Suppose the visible part of the desktop is 400 by 300 at the origin and a frame sits at (700,500) with size 300 by 200. Clicking its button makes it the active frame, yet the view stays at the origin and the user has to hunt for the frame with the scroll bars. That defeats much of the purpose of having a button per frame.

I want the button itself to trigger the scroll, through a second action listener next to the frame's own action. Hooking frame activation instead would also fire when the user presses the mouse on a half-visible frame, and the desktop would shift under the pointer, possibly at the start of a drag. I register the listener after the programmatic doClick, because that click is part of adding a frame. The dashboard adds frames both at the cascade position and at explicit coordinates, and neither should start moving the view as a side effect.

The scrolling can rest on scrollRectToVisible, which does nothing when the rectangle is already fully in view. In the example above the view moves to (600,400), just far enough to show the whole frame. The awkward case is a frame larger than the view. With the view 400 wide and scrolled to x = 900, a frame spanning x = 0 to 600 would be aligned by its right edge, leaving the view at 200 with the left part of the frame cut off. Trimming the requested rectangle to the size of the view makes it span 0 to 400, so the view goes to 0 and the top left corner shows. getBounds returns a fresh rectangle, so trimming it leaves the frame's own size alone.

A test should place a frame outside the view, click its button and check that the visible rectangle contains the frame. It should also check that a frame already fully in view causes no movement, that an oversized frame ends with its top left corner showing, and that adding a frame at a distant position leaves the scroll position where it was.

@@ -106,7 +106,22 @@
         // Clicking the button runs the frame's own action, which deiconifies it, selects it and
         // brings it to the front.
         frame.getAssociatedButton().doClick();
+        // Hooked up only after the click above, so that adding a frame does not move the view;
+        // later clicks also scroll to the frame.
+        frame.getAssociatedButton().addActionListener(e -> scrollToFrame(frame));
         revalidate();
+    }
+
+    /** Scrolls the desktop until the frame is in view, or its top left part if it is too large. */
+    private void scrollToFrame(JInternalFrame frame) {
+        // A rectangle larger than the view may be aligned by its right or bottom edge, which would
+        // hide the title bar. Trimmed to the size of the view, it always fits, and the top left
+        // corner of the frame shows.
+        Rectangle target = frame.getBounds();
+        Rectangle view = desktop.getVisibleRect();
+        target.width = Math.min(target.width, view.width);
+        target.height = Math.min(target.height, view.height);
+        desktop.scrollRectToVisible(target);
     }
 
     private void cascade() {
